Every web-screen test sets its region with `saveConfiguration` before any screen opens. None of them checks what a user actually does: start on one region, change it on the settings screen, save, and then open weather, traffic, leisure or sports results.

The save test only checks the stored state uid. A screen that kept the region it read at startup, or a leisure screen that reopened the old region's saved province, would still pass.

I want coverage showing that the web screens follow a region changed in settings. That means page URLs, page checks and analytics view names, plus the leisure province list of the new region.

Today every web-screen test starts with `saveConfiguration(MADRID, "es")` or `saveConfiguration(CATALUNA, "es")` and then goes straight to `fromSettingsDrawer`. The region is therefore fixed before the first activity is built. One of the tests that changes region through the settings screen is `settings_save_writesConfiguration_sendsSectionTags_returnsHome`. It asserts that `APIGlobals.STATE_UID_WV` becomes "09" and that Home shows "Cataluña". It never opens a web screen afterwards.

`settings_saveKeepsLeisureProvinceUnlessTheRegionChanges` shows that the saved `leasure_city` becomes "" when the region changes. It does not check what the leisure screen then does with that empty string. So the path a real user takes is only half covered: change region in settings, then look at the weather or the leisure guide.

The weak spots are plain from what the tests already pin down. The weather URL is built from the region as `?locale=es&comunidadId=13&idCiudad=`. The traffic URL gets `?comunidadId=13` appended by the screen itself. The view names carry the region title, as in `TIEMPO_es_Madrid_RTVENEWS`.

If any of those read a value cached at startup rather than the one the save writes, the current tests cannot notice, because startup and the test agree on the region. A leisure screen that treats "" as a real province would load `URL_LEISURE + "/"` instead of listing provinces. Nothing today would catch that either.

I want one helper that does the region change the way the user does it. It opens a settings screen with `openSettings()` and calls `selectRegion`. It waits for the new region's sections request, `GET /api/tematicas/<id>/hijos.json`, which `settings_showsSavedChoices_regionChangeReloadsSectionsAndLanguages` shows as `GET /api/tematicas/2009/hijos.json` for CATALUNA. Then it drains, presses save and idles. Finally it follows the started Home with `next(controller, HomeActivity.class)`.

Draining after the sections request matters. The comment in `settings_showsSavedChoices_regionChangeReloadsSectionsAndLanguages` says later answers, such as the language options, arrive after the sections. Saving before they settle could store a half-loaded state.

The helper also asserts a few things as it goes:
- the stored state id is the one picked;
- the settings screen is finishing;
- a final `drain()` runs, so Home's feed requests do not leak into the next screen's assertions.

I considered refactoring the two existing region-change tests to use the helper. I am leaving them as they are. The save test deliberately changes checkboxes between the wait and the save. The leisure-keep test deliberately saves once on the same region and once on a new one. Folding them into a helper would blur exactly what they check. The helper is only for the new cases, where the region change is set-up rather than the subject.

After the save, I reach the web screens through `fromSettingsDrawer`, which opens a fresh settings screen and taps its drawer. Home's drawer is probably built the same way, since both probably share the same base activity. Still, every existing test already relies on the settings drawer working with `tapDrawerEntry`. Going through a freshly opened settings screen is also what a user reopening settings would see, so I keep to the proven path.

The first new test starts on MADRID, changes to CATALUNA and checks three screens:
- Weather: the first page must be `URL_WEATHER_MAIN + "?locale=es&comunidadId=09&idCiudad="`. Under a stale region it would be `...comunidadId=13&idCiudad=`. No favourite city has been saved, so `idCiudad` stays empty, just as in the Madrid weather test.
- Traffic: the page must be `URL_TRAFFIC + "?comunidadId=09"`, and the HEAD check must be `HEAD /web/dgt/trafico?comunidadId=09`. I also assert that no `HEAD /web/dgt/trafico?comunidadId=13` went out. This test never opened traffic under Madrid, so any such request could only come from a stale region.
- Sports results: the pages do not depend on the region, but the view name does.

For the analytics names I expect `TIEMPO_es_Cataluña_RTVENEWS`, `TRAFICO_es_Cataluña_RTVENEWS` and `RD_es_Cataluña_RTVENEWS`. The title "Cataluña" is what the drawer header shows after the same save. The view names are built from the region title, as the Madrid cases show.

Waiting before reading the view names matters. The existing tests note that waiting for the HEAD check also lets the analytics view be recorded. So I wait on the page check before each `last(StatsManage.views)`.

The weather page check is logged as exactly `HEAD /web/tiempo`; the `contains` on the request list is an exact match, and the Madrid test uses that string. I reuse it, since this test opens weather only once.

For sports results I do not know the exact path of the now-page check, only that the all-results one is `HEAD /web/resultados/todos`. I therefore wait for any request starting with `HEAD /web/resultados/`. Guessing a path would make the test fail for the wrong reason.

The second new test covers leisure. It saves MADRID, stores `leasure_city` as "madrid", changes to CATALUNA through the helper and opens the leisure screen. Under today's behaviour as the tests describe it, a saved province sends the screen straight to that province's page. With "madrid" left over, the screen would try `URL_LEISURE + "/madrid"` in a region where that province does not exist.

The new expectations are:
- the saved value is "" after the save;
- the screen loads no page and shows `provincesSelector`;
- the list holds the four provinces the server answers for `comunidadId=09`;
- `GET /regiones/provincias.json?comunidadId=09&lang=es` was requested.

I then pick position 1 and expect "girona" saved and `URL_LEISURE + "/girona"` loaded on the next screen. That proves the empty value really is treated as "no province yet" and the normal pick flow still works after a region change.

Edge cases I keep in mind are mostly about static state and timing. `setUp` already resets the support state, the push lists and the weather back flag. `tearDown` drains and clears `sActivities`, so the Home and settings screens the helper starts do not outlive the test.

The helper starts at least two activities before the web screen: settings and Home. Because `settle()` draws every screen in `sActivities`, the later drawer taps still animate correctly with those below.

Calling the helper with the region already saved would only wait on a request that has already happened. The drain then just waits for quiet, so the helper stays safe to reuse.

Finally, the class comment and the comment on the region constants both describe how regions reach the tests. I extend both. The file header now says some tests change the region on a settings screen before the web screens. The constants' comment now mentions the new helper and the "Cataluña" title in view names, so the comments stay true with the new cases.

@@ -2,8 +2,10 @@
  * Drives the app's web screens and settings screen under Robolectric against a local HTTP server
  * from AppTestSupport, checking loaded URLs, saved preferences, analytics view names and push
  * registration. Each test saves a region and language, opens the settings screen, and reaches the
- * other screens through its drawer. next() starts whichever activity the current one last asked
- * for, so screens are chained the way Android would chain them. The static activity list
+ * other screens through its drawer. Some tests first change the region on a settings screen and
+ * save it, so the web screens are also checked against a region chosen after startup. next()
+ * starts whichever activity the current one last asked for, so screens are chained the way Android
+ * would chain them. The static activity list
  * sActivities is shared by settle(), which draws every screen opened so far. The static request
  * log of server() lets drain() and the idleUntil conditions wait for asynchronous answers before
  * asserting.
@@ -95,8 +97,9 @@
 public class SettingsTest {
 
     /**
-     * Region ids passed to saveConfiguration and selectRegion; the assertions show MADRID giving
-     * comunidadId=13 in page URLs and CATALUNA giving the state uid "09".
+     * Region ids passed to saveConfiguration, selectRegion and saveRegion; the assertions show
+     * MADRID giving comunidadId=13 in page URLs and CATALUNA giving the state uid "09" and the
+     * title Cataluña in analytics view names.
      */
     private static final String MADRID = "2013";
     private static final String CATALUNA = "2009";
@@ -208,6 +211,34 @@
     }
 
     @Test
+    public void webScreens_followARegionChangedInSettings() {
+        // Starts on MADRID and changes to CATALUNA on the settings screen, so the screens below
+        // must use the region the save writes, not the one in force when the app started.
+        saveConfiguration(MADRID, "es");
+        saveRegion(CATALUNA);
+        assertEquals("09", APIGlobals.STATE_UID_WV);
+
+        // No favourite city is saved, so idCiudad stays empty as on the Madrid weather page.
+        ActivityController<WeatherWebViewActivity> weather = fromSettingsDrawer(R.string.weather_id, WeatherWebViewActivity.class);
+        assertEquals(APIGlobals.URL_WEATHER_MAIN + "?locale=es&comunidadId=09&idCiudad=", loaded(weather.get().findViewById(R.id.webview_detail)));
+        idleUntil("the weather page check", () -> server().requests().contains("HEAD /web/tiempo"));
+        assertEquals("TIEMPO_es_Cataluña_RTVENEWS", last(StatsManage.views));
+
+        ActivityController<NoCollapseWebViewActivity> traffic = fromSettingsDrawer(R.string.traffic_id, NoCollapseWebViewActivity.class);
+        assertEquals(APIGlobals.URL_TRAFFIC + "?comunidadId=09", loaded(traffic.get().findViewById(R.id.webview_simple)));
+        idleUntil("the traffic page check", () -> server().requests().contains("HEAD /web/dgt/trafico?comunidadId=09"));
+        // Traffic was never opened under MADRID here, so a check of its page could only come from
+        // a stale region.
+        assertFalse(server().requests().contains("HEAD /web/dgt/trafico?comunidadId=13"));
+        assertEquals("TRAFICO_es_Cataluña_RTVENEWS", last(StatsManage.views));
+
+        // The result pages do not depend on the region, but the analytics view name does.
+        fromSettingsDrawer(R.string.sports_results_id, SportsDetailsActivity.class);
+        idleUntil("the results page check", () -> server().requests().stream().anyMatch(r -> r.startsWith("HEAD /web/resultados/")));
+        assertEquals("RD_es_Cataluña_RTVENEWS", last(StatsManage.views));
+    }
+
+    @Test
     public void leisure_listsProvinces_pickLoadsProvincePage_spinnerChangesIt() {
         saveConfiguration(CATALUNA, "es");
         ActivityController<SimpleWebViewActivity> leisure = fromSettingsDrawer(R.string.leisure_id, SimpleWebViewActivity.class);
@@ -259,6 +290,32 @@
         // The progress bar must also be hidden, or an empty region would look like an endless
         // load.
         assertEquals(View.GONE, leisure.get().findViewById(R.id.pb_webviewloader).getVisibility());
+    }
+
+    @Test
+    public void leisure_afterRegionChangeInSettings_listsTheNewProvincesInsteadOfTheOldPage() {
+        saveConfiguration(MADRID, "es");
+        SharedPreferences prefs = context().getSharedPreferences("RTVE_NEWS", Context.MODE_PRIVATE);
+        // A province of the old region is saved; after the change it must not be opened, since it
+        // belongs to a region the user has left.
+        prefs.edit().putString("leasure_city", "madrid").commit();
+        saveRegion(CATALUNA);
+        assertEquals("", prefs.getString("leasure_city", null));
+
+        // The empty province counts as none picked, so the list of the new region is shown.
+        ActivityController<SimpleWebViewActivity> leisure = fromSettingsDrawer(R.string.leisure_id, SimpleWebViewActivity.class);
+        ListView list = leisure.get().findViewById(R.id.listProvinces);
+        idleUntil("the provinces of the new region", () -> list.getAdapter() != null);
+        assertNull(loaded(leisure.get().findViewById(R.id.webview_simple)));
+        assertEquals(View.VISIBLE, leisure.get().findViewById(R.id.provincesSelector).getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(server().requests().contains("GET /regiones/provincias.json?comunidadId=09&lang=es"));
+
+        // Picking works as on a region saved at startup.
+        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
+        assertEquals("girona", prefs.getString("leasure_city", null));
+        ActivityController<SimpleWebViewActivity> girona = next(leisure, SimpleWebViewActivity.class);
+        assertEquals(APIGlobals.URL_LEISURE + "/girona", loaded(girona.get().findViewById(R.id.webview_simple)));
     }
 
     @Test
@@ -595,6 +652,27 @@
         return settings;
     }
 
+    /**
+     * Picks the region on a fresh settings screen and saves it, as a user changing region would,
+     * then starts the Home screen the save asks for, so the new region is in force everywhere.
+     */
+    private static void saveRegion(String id) {
+        ActivityController<InappConfigurationActivity> controller = openSettings();
+        InappConfigurationActivity settings = controller.get();
+        selectRegion(settings, id);
+        // The sections of the picked region come from their own request; drain() then lets the
+        // languages and sections settle, so the save stores the new region's choices.
+        idleUntil("the sections of region " + id, () -> server().requests().contains("GET /api/tematicas/" + id + "/hijos.json") && !boxes(settings).isEmpty());
+        drain();
+        settings.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(id, ConfigurationRepository.getLocalConfig(context()).getState().getId());
+        assertTrue(settings.isFinishing());
+        next(controller, HomeActivity.class);
+        // Home's own requests are let through, so they do not mix with the next screen's checks.
+        drain();
+    }
+
     /** Idles until the app has stopped asking the stub, so late answers are in. */
     private static void drain() {
         // Repeats rounds of ten 20 ms sleeps and idles until a round ends with the same request
